The activity tests can only tap a label by searching the whole running scene, and the first match wins. Once the coins view is open, the main menu is still underneath it, so a test cannot say which layer a tap is meant for. A label that turns up on the wrong layer would be hit without any complaint. Beyond that, nothing checks what the coins view offers, whether it can be closed and opened again, or that back finishes straight away when no page is open. I want taps that can be aimed at one layer, plus cases that pin down these behaviours.

Today the tap helper walks the running scene depth-first through items and activates the first CCMenuItemFont whose string equals the label. Then it drains the main looper, and if nothing matches it throws an AssertionError. That is fine while only the main menu is up. Once "Buy Coins" has opened the coins view, though, the scene holds at least two children, the main menu layer and the coins view. The paidPacksCreditTheirCoins test confirms this: it expects exactly one child after "Close".

A tap on "Close" or "1000 Coins" therefore only works because, as far as I can tell, those labels happen to be unique across both layers. If the main menu ever grew an item with one of those labels, or if the coins view were added ahead of the main menu, the test would activate the wrong item and still pass or fail for the wrong reason. The helper's own comment promises that "the first item in that order with the label wins". Nothing lets a test narrow "that order" to one layer.

So the small option I want is a scoped tap. It takes a root node and a label and behaves exactly like tap, except that it searches only under that root. tap stays as it is for callers. It just delegates with the running scene as root, so every existing test keeps the same search order, the same looper drain and the same AssertionError text "no menu item " plus the label. The comment above the loop moves with it and gains a sentence about scoping, so it stays true.

I considered a different route: changing tap to search the last child of the scene first, on the guess that the newest layer is the one on top. That would silently change which item existing tests hit, and it rests on an ordering I have not confirmed. An explicit root says what the test means and changes nothing for tests that don't use it.

To aim a tap at the coins view, a test needs a way to get hold of that view. activity.buyCoinLayer exists, but I only know it satisfies instanceof CoinsView after the first open. I would rather look at what is actually in the scene. A helper that scans the running scene's direct children for a CoinsView does this. It returns null when none is there and fails the test if it finds two. Two open at once is exactly the kind of leak a reopen test should catch. Returning it as a CCNode keeps it usable as the scoped root without casts at the call site.

The main-menu test already builds a list of label strings from items by hand. I pull that into a labels helper so the new cases can compare label lists in one line. The start test then reads the same: it still prints "Main menu: " with the list and still asserts it equals "Buy Coins", "Remove Ads", "More Games" in that order.

The first new case opens the coins view and checks what it offers. For each of 1000, 3200, 8000, 20000, 80000 and 200000 it checks that amount followed by " Coins" is among the view's labels, and it checks for "Close". I check containment rather than order, because I don't know how the view lays its items out. The paid-packs test only proves those labels are reachable somewhere in the scene, not that they belong to the coins view. The same case also checks that the first child of the scene, which the start test pins as the main menu layer, still lists exactly its three items while the coins view sits above it. That the main menu stays child zero after the view is added is probably so, since the close test returns the scene to that one child.

The second case opens the view, closes it with a tap scoped to the view, and asserts no coins view remains. It then opens it again and asserts three things: a view is found, it is the same object as activity.buyCoinLayer, and the scene has 2 children. A second "Close" scoped to the new view must bring the count back to 1. Under today's helpers the close-then-reopen path is never exercised. A reopen that stacked a second view, or left buyCoinLayer pointing at the stale one, would go unnoticed. The identity check relies on the activity storing the view it just showed, which is probably what buyCoinLayer is for, given the existing instanceof assertion right after the tap.

The third case covers back with nothing open. The existing back test only shows that the first press closes the more-apps page and the second finishes. The plain path, where one press finishes because the ad stub has no page open, is assumed but never checked. Right after launch, a single onBackPressed should leave isFinishing true.

The last case pins the helper's promise that a missing label fails instead of passing silently. Scoped to the main menu layer, whose labels the start test fixes as exactly three, a tap on "Close" must throw AssertionError. I express that with the expected attribute on the Test annotation, which is already imported. Scoping matters here. An unscoped tap on "Close" right after launch depends on whatever else the scene holds. Under the main menu alone the answer is certain: the walk finds "Buy Coins", "Remove Ads", "More Games", none match, and the helper throws "no menu item Close".

A worked example shows the difference. With the coins view open, a scoped tap on "Close" under the coins view walks only that view's items, finds "Close" and activates it. The scene then drops from 2 children to 1. The same scoped tap under the main menu layer walks three items, matches none and throws. The unscoped tap gives the first result only as long as no main-menu item is also called "Close".

Only assertNotNull is new among the assertion imports, and it joins the existing static imports in alphabetical place. None of the existing checks is loosened or removed. The paid-packs, unpaid, remove-ads and more-games back tests keep calling tap exactly as before. Billing behaviour is untouched: the new cases open and close views and never call IabHelper.pay or tap a pack, so the coin total stays out of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,10 +60,21 @@
 		return found;
 	}
 
+	private static List<String> labels(CCNode node) {
+		List<String> labels = new ArrayList<String>();
+		for (CCMenuItemFont item : items(node, new ArrayList<CCMenuItemFont>())) labels.add(item.getString());
+		return labels;
+	}
+
 	private static void tap(String label) {
-		// The first item in that order with the label wins; no match fails the test instead of
-		// passing silently.
-		for (CCMenuItemFont item : items(CCDirector.sharedDirector().getRunningScene(), new ArrayList<CCMenuItemFont>())) {
+		tapIn(CCDirector.sharedDirector().getRunningScene(), label);
+	}
+
+	private static void tapIn(CCNode root, String label) {
+		// The first item under root in that order with the label wins; no match fails the test
+		// instead of passing silently. Scoping root to one layer keeps a label on another layer
+		// from being hit first.
+		for (CCMenuItemFont item : items(root, new ArrayList<CCMenuItemFont>())) {
 			if (item.getString().equals(label)) {
 				item.activate();
 				shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +84,18 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
+	/** The coins view among the running scene's layers, or null when none is open. */
+	private static CCNode coinsView() {
+		CCNode found = null;
+		for (CCNode child : CCDirector.sharedDirector().getRunningScene().getChildren()) {
+			if (child instanceof CoinsView) {
+				assertNull("more than one coins view open", found);
+				found = child;
+			}
+		}
+		return found;
+	}
+
 	private static int coins(VegasSlotsActivity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("coins", 0);
 	}
@@ -81,8 +105,7 @@
 		VegasSlotsActivity activity = launch().get();
 		CCNode layer = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 		assertTrue(layer instanceof MainMenuLayer);
-		List<String> labels = new ArrayList<String>();
-		for (CCMenuItemFont item : items(layer, new ArrayList<CCMenuItemFont>())) labels.add(item.getString());
+		List<String> labels = labels(layer);
 		System.out.println("Main menu: " + labels);
 		assertEquals(List.of("Buy Coins", "Remove Ads", "More Games"), labels);
 		assertEquals("background", SoundEngine.sharedEngine().playing);
@@ -112,6 +135,34 @@
 	}
 
 	@Test
+	public void buyCoinsListsEveryPackAndClose() {
+		launch();
+		tap("Buy Coins");
+		CCNode view = coinsView();
+		assertNotNull(view);
+		List<String> shown = labels(view);
+		for (int amount : new int[] { 1000, 3200, 8000, 20000, 80000, 200000 }) assertTrue(shown.contains(amount + " Coins"));
+		assertTrue(shown.contains("Close"));
+		// The main menu stays beneath the coins view with its own items untouched.
+		assertEquals(List.of("Buy Coins", "Remove Ads", "More Games"), labels(CCDirector.sharedDirector().getRunningScene().getChildren().get(0)));
+	}
+
+	@Test
+	public void closedCoinsViewReopens() {
+		VegasSlotsActivity activity = launch().get();
+		tap("Buy Coins");
+		tapIn(coinsView(), "Close");
+		assertNull(coinsView());
+		tap("Buy Coins");
+		CCNode view = coinsView();
+		assertNotNull(view);
+		assertSame(view, activity.buyCoinLayer);
+		assertEquals(2, CCDirector.sharedDirector().getRunningScene().getChildren().size());
+		tapIn(view, "Close");
+		assertEquals(1, CCDirector.sharedDirector().getRunningScene().getChildren().size());
+	}
+
+	@Test
 	public void unpaidPackAddsNoCoins() {
 		VegasSlotsActivity activity = launch().get();
 		tap("Buy Coins");
@@ -156,6 +207,21 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesWhenNoPageIsOpen() {
+		VegasSlotsActivity activity = launch().get();
+		// Without More Games the ad stub has no page open, so a single press finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapFailsOnMissingLabel() {
+		launch();
+		// Close belongs to the coins view, which is not open, so the main menu has no such item.
+		tapIn(CCDirector.sharedDirector().getRunningScene().getChildren().get(0), "Close");
 	}
 
 	@Test
